The back-to-top button in the clip-search grid appears as soon as the first item scrolls off, even after a tiny scroll. Callers should be able to say how far down the grid must be before the button appears. Current behaviour stays the default.

Today onScrolled reads findFirstVisibleItemPosition from the grid's layout manager. It shows the back-top view (visibility 0) whenever that position is greater than 0 and hides it (visibility 8) otherwise. The cut-off is fixed in the comparison. A dialog whose grid shows several items per row therefore flashes the button after scrolling only a fraction of a screen, and it has no way to ask for a later point.

I want to keep the existing two-argument constructor working exactly as now and add a three-argument constructor that takes the threshold as a first-visible layout position. The old constructor delegates with a threshold of 1, and the test becomes findFirstVisibleItemPosition >= backTopThreshold. For integers, ">= 1" is the same as the current "> 0", so existing callers see no change. I measure the threshold in raw layout positions, not in positions after subtracting the header count, because the visibility check happens before the header shift and positions are what a caller can reason about on screen. I am not touching the exposure-reporting loop, since this is purely about the button.

The threshold is clamped with Math.max(1, …). A value of 0 or less would otherwise show the button while the grid sits at the very top, which defeats its purpose. The clamp also means the NO_POSITION value (-1) returned for an empty grid always keeps the button hidden. The threshold is stored in a public final field, in line with the existing dialog and layoutManager fields. I also update the comment that says the button appears "once the first row has scrolled off", because that is now only the default.

Examples: with the default listener and first visible position 1, the button is shown both before and after the change. With a listener built with threshold 6 and first visible position 3, the current code shows the button but the new code hides it. At position 6 it is shown. A test should pin down the default matching the old "> 0" rule and the boundary at exactly the threshold. It should also check that a threshold of 0 behaves like 1.

@@ -18,9 +18,18 @@
     public final ClipSearchDialog dialog;
     public final GridLayoutManager layoutManager;
 
+    public final int backTopThreshold;
+
     public ClipSearchScrollListener(ClipSearchDialog clipSearchDialog, GridLayoutManager gridLayoutManager) {
+        this(clipSearchDialog, gridLayoutManager, 1);
+    }
+
+    // backTopThreshold is the first visible layout position at which the back-to-top view
+    // appears; values below 1 are treated as 1 so the view stays hidden at the very top.
+    public ClipSearchScrollListener(ClipSearchDialog clipSearchDialog, GridLayoutManager gridLayoutManager, int backTopThreshold) {
         this.dialog = clipSearchDialog;
         this.layoutManager = gridLayoutManager;
+        this.backTopThreshold = Math.max(1, backTopThreshold);
     }
 
     @Override
@@ -29,8 +38,9 @@
         int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the button appears only once the
-        // first row has scrolled off.
-        if (findFirstVisibleItemPosition > 0) {
+        // first visible position reaches backTopThreshold (by default, once the first row has
+        // scrolled off).
+        if (findFirstVisibleItemPosition >= this.backTopThreshold) {
             ClipSearchDialog.getBackTopView(this.dialog).setVisibility(0);
         } else {
             ClipSearchDialog.getBackTopView(this.dialog).setVisibility(8);
